When Android recreates the vehicle list screen, for example on rotation or after reclaiming the app in the background, the search results and the picked row are lost, and a search still in progress leaves its answer to a dead screen. The user has to search and pick again.

The results, the picked row and any unfinished search should survive recreation, with an unfinished search running again under the waiting dialog. A screen that goes away should take its dialog and request with it, and a newer search should replace one still running. What counts as picked after a normal search must not change.

The state of this screen lives in plain fields and in the adapter given to listView. onCreate receives savedInstanceState, passes it to super and does nothing else with it. After a recreation, the new instance therefore starts with no adapter and with selectedIndex at Java's default 0, whatever the user had done before.

Take a search for "34" that returns three vehicles with ids 11, 12 and 13, after which the user taps the second row. The old instance has selectedIndex 1 and an adapter of three items. Today the recreated instance has no list and selectedIndex 0. The search box probably still reads "34", because the framework restores the text of views that have ids, which makes the empty list look like a search that found nothing.

The second problem is the running search. searchVehicles opens a non-cancelable ProgressDialog and starts an AsyncTask whose onPostExecute dismisses it. If the activity is destroyed in between, the dialog's window leaks, and onPostExecute later calls dismiss on a window that is no longer attached, which can throw. Even when it does not throw, the rows go into the old instance's listView, and the new one never hears of the answer.

I want to put this in the saved instance state rather than retain an object across the configuration change. A retained object covers rotation but not the system killing the process while the user is away, for instance in the detail screen. The saved bundle covers both, and the data is small: the task fills each Unit with an id and a plate, so two parallel arrays are enough. I do not want to store the server's whole answer, since that would put driver names and phone numbers into saved state for no use.

The ids go into a long array and are cast back to int on restore. They come from getInt("LOGICALREF"), so the cast loses nothing. For the example, the bundle holds ids 11, 12, 13, their three plates and the index 1. The new instance builds three Unit objects, sets the adapter and has selectedIndex 1, so confirming takes vehicle 12, just as it would have before the rotation.

A screen on which no search has succeeded needs care. There selectedIndex is 0 with no list behind it, and the field comment says that 0 or more is what makes selectVehicle and modifyVehicle act. I keep that starting value and save the arrays and the index only once a list has been shown. A search that succeeded with zero rows is a different case: it saves two empty arrays and -1, and comes back as an empty list with nothing picked.

For the unfinished search I keep the filter in a field from the moment the task starts until onPostExecute runs, and save it with the rest. If it is present on restore, the search runs again. It has to be the saved string and not the content of searchEditText, because view state is restored after onCreate and the box is still empty at that point. That is why searchVehicles gets a form that takes the filter, with the existing form passing the box's text to it.

onDestroy then cancels the task and dismisses the dialog. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, even if the background part has already returned, so nothing touches the dead screen. This also covers the user leaving while a refresh is still running: today a failed request would then try to show a warning dialog on a finished activity.

Since there is now one field for the current task, starting a new search cancels the one before it. AsyncTask.execute runs tasks one after another by default, so today two searches both fill the list and the later one wins. Now only the later one fills it. That also stops the earlier answer from clearing the pending filter or closing the dialog that belongs to the later search. One visible difference is that if the later request fails, the list is what it was before either of them; another is that a failed earlier request no longer shows its warning.

The refresh after the detail screen returns a plate goes through the same start method, so it is remembered as well. It still opens no dialog when it starts normally. If it is interrupted by a recreation, it runs again through the typed-search path and does show the dialog. I accept that, because the screen has just been rebuilt and the user should see that the list is about to change. If the rerun fails, the restored list and its picked row stay in place.

Filling the list moves into one method that takes the units and the index, used both by the task and by the restore. The rule itself stays in onPostExecute: one result gives index 0, any other count gives -1. One result for "34ABC" is still preselected, and three results for "34" still need a tap. On restore the saved index is passed instead, because applying the rule again would turn the tapped 1 into -1.

A restored index that cannot be seen would be awkward, since the user could confirm a row without knowing which one it is. I therefore mark the row as selected after the first layout, with a posted runnable. If that row is off screen, getChildAt returns null and nothing is marked, but the index is still right. Setting the adapter inside onCreate also matters for scrolling, because the list view's own saved position is applied later and needs an adapter to apply to.

The order inside onCreate matters too. The restore uses vehicleListActivity as the context for both the adapter and the dialog, so it has to come after that assignment. OrderDetailBaseActivity starts this screen with startActivityForResult under RequestCodes.vehicleList. Nothing here touches the intent or the result, so that caller should get what it gets today.

A test should recreate the activity after a three-row search with the second row tapped, and check the row count, the ids and that confirming returns the second vehicle. Another should recreate it during a search and check that the same filter is requested again and that the first task fills nothing. I would also pin down recreation before any search, where no list appears, and a one-row search, where index 0 is still picked without a tap.

@@ -51,7 +51,8 @@
      */
     private int minSearchLength = 2;
     /**
-     * Set to this at the end of onCreate and used as the context for dialogs, intents and the
+     * Set to this in onCreate, just before the saved state is restored, and used as the context
+     * for dialogs, intents and the
      * adapter; listeners only fire after that point.
      */
     private Activity vehicleListActivity;
@@ -67,10 +68,31 @@
     private ProgressDialog progressDialog;
     /**
      * Position of the chosen row. After a search it is 0 when exactly one result came back and -1
-     * otherwise; before any search it holds Java's default 0. selectVehicle and modifyVehicle only
-     * act when it is 0 or more.
+     * otherwise; before any search it holds Java's default 0. When the screen is recreated with a
+     * list, it gets back the value it had. selectVehicle and modifyVehicle only act when it is 0
+     * or more.
      */
     private int selectedIndex;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_VEHICLE_IDS = "vehicleIds";
+    private static final String STATE_VEHICLE_PLATES = "vehiclePlates";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PENDING_FILTER = "pendingFilter";
+
+    /**
+     * The vehicles now in the list; null until a search has succeeded.
+     */
+    private ArrayList<Unit> shownUnits;
+    /**
+     * The search now running, or null when there is none.
+     */
+    private VehicleFillTask fillTask;
+    /**
+     * Filter of the search now running, or null. It is saved with the screen so that a search cut
+     * off by a recreation can be started again.
+     */
+    private String pendingFilter;
 
     private void setupListeners() {
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -148,15 +170,35 @@
     }
 
     private void searchVehicles() {
+        searchVehicles(searchEditText.getText().toString());
+    }
+
+    private void searchVehicles(String filter) {
         // Indeterminate, non-cancelable dialog that stays up until VehicleFillTask.onPostExecute
-        // dismisses it.
+        // or onDestroy dismisses it.
         progressDialog = ProgressDialog.show(vehicleListActivity,
                 vehicleListActivity.getResources().getString(R.string.loading),
                 vehicleListActivity.getResources().getString(R.string.please_wait), true,
                 false);
 
-        // The search text becomes params[0] in doInBackground.
-        new VehicleFillTask().execute(searchEditText.getText().toString());
+        startFill(filter);
+    }
+
+    private void startFill(String filter) {
+        // Only the latest search may fill the list.
+        cancelFill();
+        pendingFilter = filter;
+        fillTask = new VehicleFillTask();
+        // The filter becomes params[0] in doInBackground.
+        fillTask.execute(filter);
+    }
+
+    private void cancelFill() {
+        // A cancelled task never reaches onPostExecute.
+        if (fillTask != null) {
+            fillTask.cancel(true);
+            fillTask = null;
+        }
     }
 
     private void openNewVehicle() {
@@ -230,7 +272,7 @@
             // path.
             if (vehiclePlate.length() > 0) {
                 searchEditText.setText(vehiclePlate.toString());
-                new VehicleFillTask().execute(vehiclePlate);
+                startFill(vehiclePlate);
             }
         }
     }
@@ -244,6 +286,76 @@
         bindViews();
         setupListeners();
         vehicleListActivity = this;
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no chosen row worth keeping either.
+        if (shownUnits != null) {
+            long[] ids = new long[shownUnits.size()];
+            String[] plates = new String[shownUnits.size()];
+            for (int i = 0; i < shownUnits.size(); i++) {
+                ids[i] = shownUnits.get(i).id;
+                plates[i] = shownUnits.get(i).symbol;
+            }
+            outState.putLongArray(STATE_VEHICLE_IDS, ids);
+            outState.putStringArray(STATE_VEHICLE_PLATES, plates);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putString(STATE_PENDING_FILTER, pendingFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFill();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_VEHICLE_IDS);
+        String[] plates = savedInstanceState.getStringArray(STATE_VEHICLE_PLATES);
+        if (ids != null && plates != null) {
+            ArrayList<Unit> units = new ArrayList<Unit>();
+            for (int i = 0; i < ids.length; i++) {
+                Unit unit = new Unit();
+                unit.id = (int) ids[i];
+                unit.symbol = plates[i];
+                units.add(unit);
+            }
+            showUnits(units, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            markSelectedRow();
+        }
+
+        // The search box gets its text back only after onCreate, so the saved filter is used.
+        String filter = savedInstanceState.getString(STATE_PENDING_FILTER);
+        if (filter != null)
+            searchVehicles(filter);
+    }
+
+    private void showUnits(ArrayList<Unit> units, int index) {
+        shownUnits = units;
+        LabelAdapter adapter = new LabelAdapter(vehicleListActivity, R.layout.adapter_selection_comboboxitem, units);
+        listView.setAdapter(adapter);
+        selectedIndex = index;
+        listView.setSelection(selectedIndex);
+    }
+
+    private void markSelectedRow() {
+        // The rows exist only after the first layout; a row that is off screen has no view to mark.
+        listView.post(new Runnable() {
+            public void run() {
+                View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+                if (row != null)
+                    row.setSelected(true);
+            }
+        });
     }
 
 
@@ -274,6 +386,10 @@
 
         @Override
         protected void onPostExecute(final Setting result) {
+            // The search is over, whether it succeeded or not, so it must not be started again.
+            fillTask = null;
+            pendingFilter = null;
+
             if (progressDialog != null)
                 progressDialog.dismiss();
 
@@ -320,12 +436,9 @@
                     }
                 }
                 //Listeyi doldurduk
-                LabelAdapter adapter = new LabelAdapter(vehicleListActivity, R.layout.adapter_selection_comboboxitem, units);
-                listView.setAdapter(adapter);
                 // A single result is preselected so OK can take it at once; with zero or several
                 // results -1 makes the user tap a row first.
-                selectedIndex = units.size() == 1 ? 0 : -1;
-                listView.setSelection(selectedIndex);
+                showUnits(units, units.size() == 1 ? 0 : -1);
             } else if (result.message != null) {
 
                 DialogHelper.showMessage(vehicleListActivity, R.string.warning, result.message);
